When a row in the scan settings list is changed through its dialog, the code that decides which stored field that row position means is written out separately for each scan mode inside the dialog's click handler. Each mode repeats the same save, update-label and return steps, with small differences such as the cursor mode saving inside its switch. The scan type is also read from one fetch of the saved data while the object being cast and written comes from a second fetch. I want one read of the saved data and one place that maps each mode's row to its field, with unchanged visible behaviour.

Today the dialog method starts by calling SettingUtils.getScanData once only to read its type, then calls it again a few lines later to get the scanData object that every branch casts to a mode subclass. The comment just above the first branch admits the weakness: each cast assumes the second call returns the subclass that matches the first call's type. Nothing ties the two reads together except the hope that the saved data does not change in between. Reading the object once and taking the type from that same object removes that gap and one needless trip to the saved settings.

The bigger problem sits in the click listener's non-type path. It sets a boolean flag to true, then branches on type, casts scanData a second time, switches on position to pick commitTime, backscanCount or intervalTime, clears the flag in the default case, and then, if the flag is still set, saves and writes entries[item] into listData.detail, otherwise returns. The step and auto branches do this with the flag. The cursor branch does it differently: it saves and sets the detail inside its one case and returns straight from its default. So the same idea, "this mode and this position name this field", is written three times in two shapes, and it has to agree with the switch that decides whether the dialog opens at all.

Because a position number means a different setting in each mode (position 1 is commit time in step and cursor mode but interval time in auto mode), this mapping is the easiest part of the class to get wrong when a new dialog row is added. Having it in one method with a plain true or false result makes the rule easy to read and to check against the dialog-opening switch.

So I plan a private method, saveScanValue, that takes the type, the position, the scanData and the parsed value. For step mode it casts to SettingStepScanData, stores value into commitTime for STEP_COMMIT or backscanCount for STEP_BACKSCAN, and returns false from the default. For auto mode it does the same with intervalTime for AUTO_INTERVAL and backscanCount for AUTO_BACKSCAN. For cursor mode only CURSOL_COMMIT maps to commitTime. After a mapped case it calls SettingUtils.saveScanData with the subclass and returns true. Any other type, the no-operation mode included, falls through to return false.

The listener's non-type path then shrinks to a call of that method. If it returns false the listener returns early, as every old unmapped branch did. Otherwise it sets listData.detail to entries[item] and goes on to the adapter refresh and dialog.cancel, which I leave in place. The order stays save first, label second, refresh third, which is what all three old branches did.

I keep calling SettingUtils.saveScanData with the concrete subclass rather than the base type. The file only ever calls it that way, and I do not know that a base-typed version exists, since the method may well be overloaded per subclass. The casts therefore stay, one per mode, inside the new method.

I considered a lookup table of row descriptors, with setter objects or anonymous classes per field, instead of switches. It would be heavier than what it replaces, would not match the switch-per-mode style used throughout the class, and the fields are plain ints on separate subclasses, so each entry would still need its own cast. A switch per mode in one method is the smallest change that puts the knowledge in one place.

I leave the type-row path in the listener alone. It assigns the tapped index to the type field through the mode subclass, saves, and swaps the detail pane for a new SettingScanFragment. It does not share the "unmapped position returns" logic, and folding it into the new method would mix a pane rebuild with field storage. I also leave the per-mode selection lookups before the dialog untouched. They read fields rather than write them, and they already sit inside the switches that decide whether a dialog opens.

One behaviour shift needs a careful look. In the old code, a non-type tap in the no-operation mode, or with a type none of the branches knew, fell past every if, skipped saving, and still reached notifyDataSetChanged and dialog.cancel. With the new method that case returns false and the listener returns early. That path cannot occur, though. For NONE_SCAN the pre-dialog switch returns for every position except TYPE, and any unknown type returns before the builder is created, so no such listener is ever attached. The same holds for step positions 3 and 4, auto positions 3 to 6 and cursor positions 2 and 3. Their pre-dialog defaults return, so the false results in the new method are defensive and match those defaults.

The value is still parsed from entryValues[item] at the top of the listener, before the position check. So a non-integer value string in any array, the type one included, still throws NumberFormatException exactly where it does now. The new method receives that already parsed int and never touches the arrays, so the rule that each label array and its value array share length and order stays as the existing comment on setSingleChoiceItems states it.

Two examples. In auto mode, tapping row position 1 opens the interval dialog. If the tapped entry's value string is, say, 2000, the old code sets flag true, casts, stores 2000 in intervalTime, saves, sets the detail label, refreshes and cancels. The new code calls saveScanValue with AUTO_SCAN, 1 and 2000. The method casts to SettingAutoScanData, stores 2000 in intervalTime, saves and returns true, and the listener then sets the label, refreshes and cancels. The result is the same. In cursor mode, tapping position 1 with a value of, say, 500 stores 500 in commitTime and saves, and the label is updated before the refresh, just as the old in-case code did. Tapping cursor position 2 opens no dialog either way.

The comments need attention as well. The note about two getScanData calls becomes false, so I replace it with one saying type and the cast object now come from a single read, while noting the cast still relies on getScanData returning the subclass that matches its own type field. The comment explaining that an unmapped position returns before saving and leaves the dialog open still holds, so I keep it beside the early return. The remark that the row shows the tapped label without reloading moves with the label line. The old "再度" wording about a second fetch no longer fits, so the fetch comment now says the data is taken once.

A test should pin the mapping down per mode. Drive the dialog on a device or emulator with saved data for each mode and check that step positions 1 and 2, auto positions 1 and 2 and cursor position 1 each write the expected field, that the stored settings reflect the tapped value, and that the row's detail text becomes the tapped label. It should also confirm that the other positions still open no dialog. For the type row it should check that the pane is still rebuilt and the saved type equals the tapped index.

@@ -101,8 +101,13 @@
      */
     public void dialogScan(final int position, final SettingListData listData) {
 
+        // クラスフィールドデータを一度だけ取得する(OnClickListener内でから参照できるようにする)
+        final SettingScanData scanData = SettingUtils.getScanData(getActivity());
         // スキャンタイプ
-        int type = SettingUtils.getScanData(getActivity()).type;
+        // type is read from the same object that the branches below cast, so the branch choice and
+        // the cast rest on one read of the saved data. Each cast still assumes getScanData returns
+        // the subclass that matches its own type field, or a ClassCastException follows.
+        final int type = scanData.type;
         // -1 leaves no entry checked in the single-choice list. It stays -1 when the saved value
         // matches none of the value strings.
         int selected = -1;
@@ -114,11 +119,6 @@
         // ダイアログのタイトル
         String title = "";
 
-        // 再度、クラスフィールドデータを取得する(OnClickListener内でから参照できるようにする)
-        final SettingScanData scanData = SettingUtils.getScanData(getActivity());
-        // type comes from one getScanData call and scanData from a second. Each cast below assumes
-        // the second call returns the subclass matching the first call's type, or a
-        // ClassCastException follows.
         if (type == ScanState.STEP_SCAN) {
             // ステップスキャン
             final SettingStepScanData stepScanData = (SettingStepScanData) scanData;
@@ -292,67 +292,14 @@
                             .commit();
                 } else {
                     // スキャン詳細設定設定値を永続化
-                    boolean flag = true;
-                    // flag records whether the position maps to a stored field. An unmapped
-                    // position returns before saving and without reaching dialog.cancel, so the
-                    // dialog stays open.
-                    if (type == ScanState.STEP_SCAN) {
-                        // ステップスキャンのスキャン詳細設定値を永続化
-                        final SettingStepScanData stepScanData = (SettingStepScanData) scanData;
-                        switch (position) {
-                        case STEP_COMMIT:
-                            stepScanData.commitTime = value;
-                            break;
-                        case STEP_BACKSCAN:
-                            stepScanData.backscanCount = value;
-                            break;
-                        default :
-                            flag = false;
-                            break;
-                        }
-                        if (flag) {
-                            SettingUtils.saveScanData(getActivity(), stepScanData);
-                            // The row shows the tapped label, so the list reflects the new value
-                            // without reloading the saved data.
-                            listData.detail = entries[item];
-                        } else {
-                            return;
-                        }
-                    } else if (type == ScanState.AUTO_SCAN) {
-                        // 自動スキャンのスキャン詳細設定値を永続化
-                        final SettingAutoScanData autoScanData = (SettingAutoScanData) scanData;
-                        switch (position) {
-                        case AUTO_INTERVAL:
-                            autoScanData.intervalTime = value;
-                            break;
-                        case AUTO_BACKSCAN:
-                            autoScanData.backscanCount = value;
-                            break;
-                        default :
-                            flag = false;
-                            break;
-                        }
-                        if (flag) {
-                            SettingUtils.saveScanData(getActivity(), autoScanData);
-                            listData.detail = entries[item];
-                        } else {
-                            return;
-                        }
-                    } else if (type == ScanState.CURSOR_SCAN) {
-                        // カーソルスキャンのスキャン詳細設定値を永続化
-                        final SettingCursolScanData cursolScanData = (SettingCursolScanData) scanData;
-                        switch (position) {
-                        case CURSOL_COMMIT:
-                            cursolScanData.commitTime = value;
-                            // Cursor mode saves inside its only handled case. Its default returns
-                            // before the adapter refresh.
-                            SettingUtils.saveScanData(getActivity(), cursolScanData);
-                            listData.detail = entries[item];
-                            break;
-                        default :
-                            return;
-                        }
-                    }
+                    // An unmapped position returns before saving and without reaching
+                    // dialog.cancel, so the dialog stays open.
+                    if (!saveScanValue(type, position, scanData, value)) {
+                        return;
+                    }
+                    // The row shows the tapped label, so the list reflects the new value
+                    // without reloading the saved data.
+                    listData.detail = entries[item];
                     // 設定画面ダイアログ内のリストを再設定する
                     SettingScanFragmentListAdapter listAdapter = (SettingScanFragmentListAdapter) getListAdapter();
                     // Redraws the rows from the mutated listData. The cast requires the adapter to
@@ -375,4 +322,63 @@
         });
         builder.show();
     }
+
+    /**
+     * 選択された値をスキャン種別ごとの設定項目に書き込み、永続化する<br>
+     * The same position names a different setting in each mode, so this is the one place that
+     * maps a mode and a row position to the field it stores. Only rows that open a dialog in
+     * {@link #dialogScan(int, SettingListData)} are mapped here, and the two must be kept in step.
+     * @param type スキャンタイプ
+     * @param position 選択されたリストの位置
+     * @param scanData 書き込み先のスキャン設定データ
+     * @param value 選択された設定値
+     * @return 設定項目に対応して永続化した場合true、対応する項目がない場合false
+     */
+    private boolean saveScanValue(int type, int position, SettingScanData scanData, int value) {
+        if (type == ScanState.STEP_SCAN) {
+            // ステップスキャンのスキャン詳細設定値を永続化
+            final SettingStepScanData stepScanData = (SettingStepScanData) scanData;
+            switch (position) {
+            case STEP_COMMIT:
+                stepScanData.commitTime = value;
+                break;
+            case STEP_BACKSCAN:
+                stepScanData.backscanCount = value;
+                break;
+            default :
+                return false;
+            }
+            SettingUtils.saveScanData(getActivity(), stepScanData);
+            return true;
+        } else if (type == ScanState.AUTO_SCAN) {
+            // 自動スキャンのスキャン詳細設定値を永続化
+            final SettingAutoScanData autoScanData = (SettingAutoScanData) scanData;
+            switch (position) {
+            case AUTO_INTERVAL:
+                autoScanData.intervalTime = value;
+                break;
+            case AUTO_BACKSCAN:
+                autoScanData.backscanCount = value;
+                break;
+            default :
+                return false;
+            }
+            SettingUtils.saveScanData(getActivity(), autoScanData);
+            return true;
+        } else if (type == ScanState.CURSOR_SCAN) {
+            // カーソルスキャンのスキャン詳細設定値を永続化
+            final SettingCursolScanData cursolScanData = (SettingCursolScanData) scanData;
+            switch (position) {
+            case CURSOL_COMMIT:
+                cursolScanData.commitTime = value;
+                break;
+            default :
+                return false;
+            }
+            SettingUtils.saveScanData(getActivity(), cursolScanData);
+            return true;
+        }
+        // 無操作スキャンなど、その他のタイプでは保存する設定値はない
+        return false;
+    }
 }
